Blog posts answer every metadata question with null, so templates that list or group posts cannot learn which space a post belongs to or when it was posted. The space and the posting date are what blog posts are usually organised by. Metadata should answer the keys spaceKey, spaceName, postingDate, postingYear, postingMonth, postingDay and datePath for a blog post. Posting-date parts should follow the server's time zone, as dated blog paths normally do. Callers also need the list of supported keys and a way to read all known values at once. Unknown keys should still give null.

Right now `getMetadata(String key)` ignores its argument and returns null, and its comment says outright that no metadata is exposed for blog posts. The rest of the class treats a blog post as a flat item: no parent, no children, no ancestors, and previous and next come from the page manager's blog post lookups. So the metadata channel is the only generic place in the `Content` interface where post-specific facts could surface. Today it carries nothing.

This matters because a blog post's natural organising facts are not in the tree. They are its space and its posting date. A consumer that works only through `Content` can get the title, the id, creation and modification instants, labels and URLs. It cannot tell which space the post lives in. It also cannot get the year, month and day that dated blog paths are built from without parsing the URL or reaching for the raw `BlogPost` through `getConfluenceBlogPost`. Reaching for the raw post defeats the point of the adapter.

I want `getMetadata` to answer a small, fixed set of keys that come straight from the wrapped post. The keys are `spaceKey` and `spaceName` from the post's `Space`. `postingDate` is the posting instant in ISO-8601. `postingYear`, `postingMonth` and `postingDay` are the calendar parts of the posting date. `datePath` is those parts joined as year/month/day. The key strings become public constants, so callers can refer to them without retyping literals. A static accessor returns them in a fixed order, and an instance method collects every value that can be determined into an ordered, unmodifiable map. Any other key, and a null key, keeps giving null, exactly as now.

I considered a more open design: fall back to the post's stored content properties for any unknown key. I decided against it. It would turn every property ever written on a post into something templates can read. It would also tie this adapter to how other code happens to store things. The fixed set is everything the adapter itself can vouch for, and it is easy to extend later.

The posting date comes from `BlogPost.getPostingDate()`, which returns a `java.util.Date`. I convert it with `toInstant()`, the same way `getCreationDate` and `getLastModificationDate` already convert their dates. Unlike those two getters, the metadata helpers guard against a null date and return null instead of throwing. Metadata is a lookup that callers will probe freely, and a missing value is a normal answer there. I do not change the existing date getters, which keep their current behaviour.

The calendar parts need a time zone. The instant alone does not say what day it is. I use `ZoneId.systemDefault()`, the server's zone. Confluence probably builds its own dated blog paths on the server side too, so the `datePath` value should line up with the post's actual address in the common case. The `postingDate` key, on the other hand, stays a zone-free instant via `Instant.toString()`. A consumer that needs a different zone can derive the parts from it.

For formatting I use `DateTimeFormatter` patterns held as constants: "yyyy", "MM", "dd" and "yyyy/MM/dd". Applied to a `LocalDate`, these give zero-padded months and days. That is what a path segment wants, and it matches the format of the combined path. One private helper takes the formatter, so the four calendar keys share one conversion path and cannot drift apart. Another helper renders the instant.

For the space, `confluenceBlogPost.getSpace()` can in principle be null for a detached or unsaved post, so the helpers check it before calling `getKey()` or `getName()`. I name these helpers with a `resolve` prefix rather than `getSpaceKey`. The `ConfluenceContent` interface might well declare a public getter of that name. A private method with the same signature would then fail to compile, so avoiding the obvious getter names is the safer choice.

Here is an example. Take a post in space "DOC" named "Documentation", posted at 2023-03-05T23:30:00Z, on a server running in UTC. Today every one of the seven keys returns null. With the new code, `spaceKey` gives "DOC" and `spaceName` gives "Documentation". `postingDate` gives "2023-03-05T23:30:00Z", `postingYear` "2023", `postingMonth` "03", `postingDay` "05" and `datePath` "2023/03/05". If the same server ran in a zone one hour ahead of UTC, `postingDate` would be unchanged. But `postingDay` would become "06" and `datePath` "2023/03/06", because that is the local calendar day there. A lookup of "author" or of null still gives null in both cases.

The map method walks the fixed key list, asks `getMetadata` for each value, and keeps only the non-null ones. The map mirrors `getMetadata` by construction and cannot disagree with it. Its iteration order follows the key list because it is a `LinkedHashMap`, and it is wrapped with `Collections.unmodifiableMap` so callers cannot change it. The key list itself is an unmodifiable list built once in a static field. It is returned directly from the static accessor, which is safe because it cannot be modified.

Nothing else in the class changes behaviour. Navigation, content rendering, URLs, attachments, labels, permissions, equality and `toString` are untouched. `SimpleConfluenceRepository` builds instances through the same five-argument constructor, and that constructor keeps its signature and body. The permission helper only type-checks instances, so it is unaffected. The `switch` on the key works because the constants are compile-time string constants. The new imports are `Space`, `LocalDate`, `ZoneId`, `DateTimeFormatter`, `Arrays`, `Date`, `LinkedHashMap` and `Map`. I also update the class header comment so that it says where metadata comes from, and I rewrite the comment in `getMetadata` that claims no metadata is exposed.

Tests should pin down each key against a mocked `BlogPost` with a known space and posting date. They should fix the default time zone, or use a date far from midnight, so the calendar parts are deterministic. One case should check the zero padding of single-digit months and days. Other cases should check that a null posting date yields null for all five date keys, and that a null space yields null for both space keys. The map should be checked too. It should leave out null values, keep the key order, and reject modification. Unknown and null keys should still return null, to keep the old contract for everything outside the set.

@@ -5,7 +5,8 @@
  * the reference resolver, and permission checks go to the PermissionHelper. The constructor only
  * fills the final fields, so the @Autowired managers must be injected afterwards by a bean
  * factory; for this reason the neighbours built by getPrevious and getNext are passed through
- * autowireBean before they are returned.
+ * autowireBean before they are returned. Metadata is derived from the post's space and posting
+ * date; no other keys are answered.
  */
 package com.k15t.scroll.repository.confluence;
 
@@ -15,6 +16,7 @@
 import com.atlassian.confluence.pages.BlogPost;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.pages.TinyUrl;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.sal.api.ApplicationProperties;
 import com.atlassian.sal.api.UrlMode;
 import com.k15t.scroll.repository.confluence.permission.PermissionHelper;
@@ -31,15 +33,71 @@
 
 import java.security.Principal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 
 public class ConfluenceBlogPost implements Content, ConfluenceContent {
+
+  /**
+   * Metadata key for the key of the space the post belongs to.
+   */
+  public static final String METADATA_SPACE_KEY = "spaceKey";
+
+  /**
+   * Metadata key for the name of the space the post belongs to.
+   */
+  public static final String METADATA_SPACE_NAME = "spaceName";
+
+  /**
+   * Metadata key for the posting date as an ISO-8601 instant.
+   */
+  public static final String METADATA_POSTING_DATE = "postingDate";
+
+  /**
+   * Metadata key for the four-digit posting year in the server's time zone.
+   */
+  public static final String METADATA_POSTING_YEAR = "postingYear";
+
+  /**
+   * Metadata key for the two-digit posting month in the server's time zone.
+   */
+  public static final String METADATA_POSTING_MONTH = "postingMonth";
+
+  /**
+   * Metadata key for the two-digit posting day in the server's time zone.
+   */
+  public static final String METADATA_POSTING_DAY = "postingDay";
+
+  /**
+   * Metadata key for the posting date as a year/month/day path in the server's time zone.
+   */
+  public static final String METADATA_DATE_PATH = "datePath";
+
+  private static final List<String> METADATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+      METADATA_SPACE_KEY,
+      METADATA_SPACE_NAME,
+      METADATA_POSTING_DATE,
+      METADATA_POSTING_YEAR,
+      METADATA_POSTING_MONTH,
+      METADATA_POSTING_DAY,
+      METADATA_DATE_PATH));
+
+  private static final DateTimeFormatter POSTING_YEAR_FORMAT = DateTimeFormatter.ofPattern("yyyy");
+  private static final DateTimeFormatter POSTING_MONTH_FORMAT = DateTimeFormatter.ofPattern("MM");
+  private static final DateTimeFormatter POSTING_DAY_FORMAT = DateTimeFormatter.ofPattern("dd");
+  private static final DateTimeFormatter DATE_PATH_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
   /**
    * These are set by autowiring, not by the constructor; until autowireBean has run on an
@@ -80,6 +138,14 @@
   }
 
 
+  /**
+   * Returns the metadata keys supported by {@link #getMetadata(String)}, in a fixed order.
+   */
+  public static List<String> getMetadataKeys() {
+    return METADATA_KEYS;
+  }
+
+
   @Override
   public Content getPrevious() {
     BlogPost previousConfluenceBlogPost = pageManager.findPreviousBlogPost(confluenceBlogPost);
@@ -120,8 +186,44 @@
 
   @Override
   public String getMetadata(String key) {
-    // No metadata is exposed for blog posts; every key gives null.
-    return null;
+    // Blog posts expose a fixed set of values derived from their space and their posting date;
+    // unknown keys, a null key and values that cannot be determined all give null.
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case METADATA_SPACE_KEY:
+        return resolveSpaceKey();
+      case METADATA_SPACE_NAME:
+        return resolveSpaceName();
+      case METADATA_POSTING_DATE:
+        return formatPostingInstant();
+      case METADATA_POSTING_YEAR:
+        return formatPostingDate(POSTING_YEAR_FORMAT);
+      case METADATA_POSTING_MONTH:
+        return formatPostingDate(POSTING_MONTH_FORMAT);
+      case METADATA_POSTING_DAY:
+        return formatPostingDate(POSTING_DAY_FORMAT);
+      case METADATA_DATE_PATH:
+        return formatPostingDate(DATE_PATH_FORMAT);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns every supported metadata value of this post that can be determined, keyed and ordered
+   * as in {@link #getMetadataKeys()}. Keys whose value is null are left out.
+   */
+  public Map<String, String> getMetadataMap() {
+    Map<String, String> metadata = new LinkedHashMap<String, String>();
+    for (String key : METADATA_KEYS) {
+      String value = getMetadata(key);
+      if (value != null) {
+        metadata.put(key, value);
+      }
+    }
+    return Collections.unmodifiableMap(metadata);
   }
 
   @Override
@@ -166,6 +268,27 @@
   @Override
   public Instant getLastModificationDate() {
     return confluenceBlogPost.getLastModificationDate().toInstant();
+  }
+
+  private Instant getPostingInstant() {
+    Date postingDate = confluenceBlogPost.getPostingDate();
+    return postingDate != null ? postingDate.toInstant() : null;
+  }
+
+  private String formatPostingInstant() {
+    Instant postingInstant = getPostingInstant();
+    return postingInstant != null ? postingInstant.toString() : null;
+  }
+
+  private String formatPostingDate(DateTimeFormatter format) {
+    // The calendar parts follow the server's time zone, so a post made close to midnight may fall
+    // on a different day here than in its UTC instant.
+    Instant postingInstant = getPostingInstant();
+    if (postingInstant == null) {
+      return null;
+    }
+    LocalDate localPostingDate = postingInstant.atZone(ZoneId.systemDefault()).toLocalDate();
+    return format.format(localPostingDate);
   }
 
   @Override
@@ -251,6 +374,16 @@
     return repository;
   }
 
+  private String resolveSpaceKey() {
+    Space space = confluenceBlogPost.getSpace();
+    return space != null ? space.getKey() : null;
+  }
+
+  private String resolveSpaceName() {
+    Space space = confluenceBlogPost.getSpace();
+    return space != null ? space.getName() : null;
+  }
+
   public BlogPost getConfluenceBlogPost() {
     return confluenceBlogPost;
   }
